When a newer build of the app has already opened the local database and the user then installs an older build over it, the stored schema version is higher than this helper's. Today that case is not handled, so the platform's default refuses to open the file and everything reading from it fails until the app data is cleared. Opening such a file should keep its data instead: love counts, wish-list entries, cached addresses and guide flags should remain, and only tables this build needs but cannot find should be created.

The helper declares version 3 and overrides only onCreate and onUpgrade. onUpgrade handles files whose stored version is below 3 by creating novice_boot. A file whose stored version is above 3 is not covered. That happens when a later build has stamped a higher version on the file and an older build is then installed over it. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version 4 to 3" for a file stamped 4). The exception surfaces from getWritableDatabase or getReadableDatabase. The data classes construct this helper with the application context, so probably every read and write of love counts and novice-boot flags fails on such a device until the user clears app data.

What I want is a tolerant downgrade. Keep every row, make sure each table this build queries exists, and let SQLiteOpenHelper stamp the file back to 3. The obvious way to "make sure each table exists" is to run the same statements onCreate runs. In their present form they cannot run against a populated file. The address, merchant, love and novice_boot tables are created with IF NOT EXISTS, but profession and goods_love are not. The comment above the profession statement says as much: those two statements throw if the table is already in the file. Running onCreate's body during a downgrade would fail on the first of them.

So the first part is to give profession and goods_love the same IF NOT EXISTS guard the other four tables have. This changes nothing on a fresh install, where the file is empty and every statement creates its table as before. It makes the whole creation block idempotent. The comment that explains the old difference becomes false, so I replace it with one that states why every table now carries the guard.

The second part is to move the creation statements out of onCreate into a private createTables method. onCreate keeps its "onCreate----" log line and then delegates. I could have onDowngrade call onCreate directly. It would work, but the log would then claim a fresh creation on a file that already holds data, which is misleading when reading device logs. A small private method avoids that without changing what onCreate does.

The third part is the onDowngrade override itself. It logs the same way onUpgrade does, with the old and new version, and then calls createTables. Dropping and rebuilding the tables is the other common approach. I reject it because the love and goods_love rows and the novice-boot flags exist only on the device. Losing them would reset a user's likes and replay every guide. The cached address and profession rows would just be gone until refilled. Keeping data is the better default here. A newer schema that only adds tables or columns stays readable by this build's queries, because extra tables are ignored and inserts that name fewer columns still succeed unless a later schema adds NOT NULL columns without defaults. A future schema that reshapes an existing table in an incompatible way would still break this build at query time, and no downgrade hook in an old build can foresee that. I note this in the VERSION comment so whoever raises the version later knows this build's expectation.

Round trips are safe. After onDowngrade returns, the framework sets the file's version to 3. If the user later reinstalls a build with version 4, its onUpgrade runs with oldVersion 3. The branch here only fires for oldVersion below 3, so for this build's own onUpgrade a downgraded file simply looks like a normal version-3 file. The novice_boot statement in createTables remains identical to the one in onUpgrade, so the existing warning about keeping them in step still holds.

Here is one example. Take a file stamped 4 that holds two love rows and a goods_love row. Today opening it throws before any query runs. With the new lines, onDowngrade runs inside the framework's transaction. Every CREATE TABLE IF NOT EXISTS is a no-op for the six existing tables, the rows survive, and the file is stamped 3. In a second example, a file stamped 4 lacks profession because some later schema dropped it. The new lines create an empty profession table, and this build's queries against it return nothing instead of failing.

The class header comment describes what each lifecycle method does, so it gets a clause for onDowngrade. Callers see no API difference. The constants, the public constructor and onCreate's result on an empty file stay the same. The one observable change is that opening a newer-versioned file succeeds instead of throwing.

A test should open a file whose user_version is set to 4 and which already contains all six tables with some rows. It should assert that opening does not throw, that the rows are still there, and that the version reads 3 afterwards. A second test should run the creation path against a file that already has profession and goods_love and expect no exception. A third should drop one table from a version-4 file and check that it exists, empty, after the open.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of the dxbx.db file. The table names are exposed as constants for the
- * data classes, onCreate builds all six tables on a fresh install, and onUpgrade brings older
- * files to version 3. SQLiteOpenHelper calls these lazily, when a database is first opened.
+ * data classes, onCreate builds all six tables on a fresh install, onUpgrade brings older
+ * files to version 3, and onDowngrade keeps a file stamped with a higher version by a newer build
+ * usable by creating any missing tables without dropping data. SQLiteOpenHelper calls these
+ * lazily, when a database is first opened.
  */
 package com.bz365.project.util.db;
 
@@ -16,6 +18,8 @@
     /**
      * Raising this makes onUpgrade run on existing installs with their stored version; the branch
      * there handles only versions under 3, so a later schema change needs its own branch.
+     * A file stored with a higher version goes through onDowngrade, which keeps every row and only
+     * creates missing tables, so a later schema should stay readable by this version's queries.
      */
     private static final int VERSION = 3;
     /** 点赞 */
@@ -34,13 +38,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.e("onCreate----------------------------------------");
+        createTables(db);
+    }
+
+    /**
+     * 建表（已存在的表保持不变），供onCreate和onDowngrade共用
+     * @param db
+     */
+    private void createTables(SQLiteDatabase db) {
         String address="create table if not exists " + ADD_TABLE + " (id varchar(40), level varchar(4), " +
                 "n varchar(30), name varchar(80), parentId varchar(80))";
         db.execSQL(address);
 
-        // Unlike the address, merchant and love tables, profession and goods_love are created
-        // without IF NOT EXISTS, so these statements throw if either table is already in the file.
-        String profession="create table "+PROFESSION_TABLE+" (id varchar(40), level varchar(4), n varchar(30), " +
+        // Every table is created with IF NOT EXISTS so that onDowngrade can run these statements
+        // against a file that already holds some or all of them.
+        String profession="create table if not exists "+PROFESSION_TABLE+" (id varchar(40), level varchar(4), n varchar(30), " +
                 "name varchar(80), parentId varchar(80), url varchar(120))";
         db.execSQL(profession);
 
@@ -53,7 +65,7 @@
                 +" (goods_id varchar(40) primary key, isupdate varchar(40), loves int)";
         db.execSQL(query1);
 
-        String query2="CREATE TABLE "+ GOOD_LOVE_TABLE +" (goods_id varchar(40) primary key, detaloves int)";
+        String query2="CREATE TABLE IF NOT EXISTS "+ GOOD_LOVE_TABLE +" (goods_id varchar(40) primary key, detaloves int)";
         db.execSQL(query2);
         // 新手引导
         db.execSQL("CREATE TABLE IF NOT EXISTS "+ NOVICE_BOOT_TABLE +" (novice_id varchar(40) primary key, " +
@@ -80,4 +92,20 @@
 
 
     }
+
+    /**
+     * 数据库版本高于当前版本时（安装了旧版本）保留已有数据，只补建缺少的表
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.e("onDowngrade----------------------------------------");
+        LogUtils.e("oldVersion="+oldVersion + "-------------newVersion="+ newVersion);
+        // The default implementation throws, so every open of the file would fail. Keeping the rows
+        // and creating whatever is missing lets this version's queries run as long as the newer
+        // schema only added tables or columns.
+        createTables(db);
+    }
 }
